In the live room message dialog, swapping between the soft keyboard and the emoji panel goes wrong when taps come quickly. Tapping the text field just before or after the emoji switch can leave the panel and the keyboard open together, with the switch icon not matching the screen. The panel can also open while the keyboard is still closing.

The last tap should always decide which one ends up open, including a tap on the switch during a swap, which is ignored today. The panel should wait until the keyboard has gone, but only for a short, bounded time.

The dialog has two input modes, the soft keyboard and the emoji panel in `emLayout`, and `mIsEmoji` records which one is chosen. Two click handlers change the mode: the one on `emSwitch` and the one on `edtComment`. Each carries its own copy of the swap, consisting of the flag, the icon, the transition and a delayed post on `handler`. Neither copy knows about the posts that the other one has left pending, and that is the root of the problem.

The only protection today is that `emSwitch` makes itself unclickable until its delayed step runs. That blocks a second tap on the switch, but it does nothing about the text field, which stays clickable throughout. The `edtComment` handler also never disables the switch, so the guard is missing in both mixed orders.

Take the first order: the user taps `emSwitch` at 0 ms to open the panel and taps the field at 100 ms. The switch handler sets `mIsEmoji` to true, hides the keyboard and posts the panel step for 150 ms. The field handler sets `mIsEmoji` to false, sets `emLayout` to GONE and posts `showSoft` for 300 ms. At 150 ms the first post still fires and makes `emLayout` VISIBLE, and then the keyboard opens as well. The panel is now on screen while `mIsEmoji` is false, so the next tap on the switch takes the opening branch instead of the closing one.

The second order fails in a similar way. The field is tapped at 0 ms and the switch at 50 ms. The panel step and `showSoft` both land at 200 ms, and `showSoft` opens the keyboard 100 ms after that. This time the flag says emoji, but the keyboard comes up along with the panel. Because `showSoft` has its own delay, even the switch alone can produce this: it becomes clickable again when `showSoft` is called, while the keyboard request is still 100 ms away.

The timing of the opening branch is a second weakness. The panel appears 150 ms after the hide request, whether or not the keyboard has gone by then. On a slow keyboard animation, the panel is laid out while the keyboard still takes up space. Meanwhile the global layout listener already detects visible height changes of more than 200 px, which is the signal needed here, but it only stores the new height and nobody acts on it.

I considered disabling `edtComment` as well while a swap is running. That would close the mixed orders, but it drops the user's taps, and a text field that ignores a tap is worse than a switch that does. It would also leave the late keyboard request inside `showSoft` uncovered. Letting the newest tap cancel whatever is pending is simpler and gives the result the user asked for.

So both handlers go through one function, `switchInputMode`, which first clears `handler`, then sets the flag and the icon, and then starts the swap. Clearing every message is acceptable because, as far as I know, the handler exists only for these keyboard and panel steps. It also removes a keyboard request posted by `showSoft`, which a token for a single step would miss. With that in place, the `isClickable` juggling has no purpose, and a second quick tap on the switch simply turns the swap around.

For the wait before the panel, the listener records the keyboard state in `mKeyboardShown`. When the height grows back by more than 200 px while `mIsEmoji` is true and the panel is not yet visible, the listener clears the pending post and shows the panel at once. In every other case it only updates its records, so a user who collapses the keyboard in keyboard mode does not get a panel.

I do not want to depend on that signal alone. The listener watches the activity's window rather than the dialog's, and I cannot be sure that every device reports the keyboard there. The delayed post therefore stays as a fallback. If the keyboard was reported as shown, reports evidently work on this device, and the fallback can afford 400 ms. If it was never reported, or was already reported as gone, the wait stays at the present 150 ms, so such a device behaves no worse than it does now.

With the new lines, the first order ends cleanly. At 100 ms the field tap clears the panel step, sets `mIsEmoji` to false, keeps `emLayout` GONE and posts `showSoft` for 300 ms, so only the keyboard opens. In the second order, the switch tap at 50 ms clears the pending `showSoft`, asks the keyboard to hide and waits for the panel alone. If the visible height had dropped from 2000 to 1200, `diff` was 800 and `mKeyboardShown` is true. When the height returns to 2000, `diff` is -800 and the panel opens right then, not at the 450 ms fallback.

One edge case is a keyboard that is still on its way up when the switch is tapped. `mKeyboardShown` is false at that point, so the 150 ms wait applies, and a late report of the keyboard appearing only sets the flag. I deliberately do not let that report push the dialog back to keyboard mode, because it would overrule the tap that came after the keyboard request. Another edge case is a keyboard that changes the height by 200 px or less: it is never recorded, and the present delay applies.

The show and hide steps share `setEmojiPanelVisible`, which keeps the present rule that visibility changes only when the parent of `emLayout` is a `ConstraintLayout`. The 200 ms figure now serves both the transition duration and the wait before `showSoft`, so I give it one name and the two cannot drift apart. The comments that describe the unclickable switch and the delays in the click handlers have to follow, since they would otherwise be wrong.

Nothing changes for the code that opens the dialog. Callers construct it and set an `InputLisetener`, and neither the constructor nor that interface is involved here. `showSoft` keeps its signature and its own 100 ms delay.

A test should drive the main looper's clock and pin down the final state for each tap order. Switch then field within 150 ms must end with `emLayout` not visible and a keyboard request made. Field then switch within 200 ms must end with the panel visible and no keyboard request afterwards. Two quick switch taps must end in the mode the dialog started from. For the listener, one case should report a shrink and then a growth of 800 px and expect the panel before the 400 ms fallback, and another should report no growth and expect it at 400 ms.

@@ -115,10 +115,15 @@
     private var quickRv: RecyclerView? = null  // 快捷消息
     private var emSwitch:ImageView? = null
     /**
-     * True while the emoji panel is shown instead of the soft keyboard; it decides which branch
-     * the emSwitch click takes.
+     * True once the emoji panel is chosen instead of the soft keyboard, even while the panel is
+     * still waiting for the keyboard to go; an emSwitch click switches to the opposite mode.
      */
     private var mIsEmoji = false
+    /**
+     * Last keyboard state reported by layoutListener. It stays false on devices where the activity
+     * window never reports the keyboard.
+     */
+    private var mKeyboardShown = false
     private var rootView: View? = null
     /**
      * Kept so dismiss can unregister the same instance from the activity decor view's tree
@@ -140,13 +145,23 @@
      * Upper bound on images chosen at once, passed to the picker through openGallery.
      */
     protected var maxSize = 9
-    /**
-     * Shared 200 ms transition for showing or hiding emLayout; the 200 ms keyboard delays in the
-     * click handlers match this duration.
+
+    private companion object {
+        // 表情面板动画时长，键盘在动画结束后再弹出
+        const val PANEL_TRANSITION_MS = 200L
+        // 未检测到键盘时，表情面板的显示延迟
+        const val PANEL_SHOW_DELAY_MS = 150L
+        // 已检测到键盘时，等待键盘收起的最长时间
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 400L
+    }
+
+    /**
+     * Shared transition for showing or hiding emLayout; switchInputMode waits for the same
+     * duration before it asks for the keyboard.
      */
     private val autoTransition by lazy {
         androidx.transition.AutoTransition().apply {
-            duration = 200
+            duration = PANEL_TRANSITION_MS
             interpolator = android.view.animation.AccelerateDecelerateInterpolator()
         }
     }
@@ -315,8 +330,8 @@
             showEmojiDialog(view,i,item,false)
             true
         }
-        // emSwitch stays unclickable until the delayed step of either branch re-enables it, so
-        // rapid taps cannot start overlapping transitions.
+        // Every tap counts: switchInputMode drops what the previous tap left pending, so rapid
+        // taps end in the mode chosen last.
         emSwitch?.setOnClickListener {
             // 添加Activity状态检查
             if (mContext.isFinishing || mContext.isDestroyed){
@@ -325,51 +340,7 @@
             
             // 清除可能存在的动画
             emLayout?.clearAnimation()
-            // 禁用点击防止快速切换
-            emSwitch?.isClickable = false
-
-            if (mIsEmoji) {
-                // 关闭表情面板
-                mIsEmoji = false
-                // Closing branch: the panel hides with the transition, and the keyboard is
-                // requested only after the 200 ms transition time has passed.
-                emSwitch?.setImageResource(R.drawable.action_emoji_selector)
-
-                // 先处理动画
-                val parent = emLayout?.parent as? ConstraintLayout
-                parent?.let {
-                    TransitionManager.beginDelayedTransition(it, autoTransition)
-                    emLayout?.visibility = View.GONE
-                }
-
-                // 延迟显示键盘，等待动画开始
-                handler.postDelayed({
-                    showSoft()
-                    emSwitch?.isClickable = true
-                }, 200) // 动画时长
-            } else {
-                // 打开表情面板
-                mIsEmoji = true
-                // Opening branch: the keyboard is hidden first, and the panel is made visible 150
-                // ms later inside a new transition.
-                emSwitch?.setImageResource(R.drawable.action_keyboard_selector)
-
-                // 先隐藏键盘
-                edtComment?.let { KeyboardUtils.hideKeyboard(it) }
-
-                // 延迟显示表情面板
-                handler.postDelayed({
-                    // The parent is looked up when the delayed step runs. If emLayout's parent is
-                    // not a ConstraintLayout, visibility stays unchanged but the switch is still
-                    // re-enabled.
-                    val parent = emLayout?.parent as? ConstraintLayout
-                    parent?.let {
-                        TransitionManager.beginDelayedTransition(it, autoTransition)
-                        emLayout?.visibility = View.VISIBLE
-                    }
-                    emSwitch?.isClickable = true
-                }, 150)
-            }
+            switchInputMode(!mIsEmoji)
         }
         // The gallery request goes to the listener rather than to the in-dialog picker, and the
         // dialog closes right after.
@@ -401,23 +372,10 @@
             dismiss()
         }
 
-        // Tapping the field always returns to keyboard mode, even if the panel was already closed,
-        // and re-enables emSwitch after the delay.
+        // Tapping the field always returns to keyboard mode, even if the panel was already closed
+        // or is still waiting to open.
         edtComment?.setOnClickListener {
-            mIsEmoji = false
-            emSwitch?.setImageResource(R.drawable.action_emoji_selector)
-
-            val parent = emLayout?.parent as? ConstraintLayout
-            parent?.let {
-                TransitionManager.beginDelayedTransition(it, autoTransition)
-                emLayout?.visibility = View.GONE
-            }
-
-            // 延迟显示键盘
-            handler.postDelayed({
-                showSoft()
-                emSwitch?.isClickable = true
-            }, 200)
+            switchInputMode(false)
         }
 
         // The cast requires the host activity to be an AppCompatActivity; any other Activity type
@@ -440,8 +398,17 @@
                 if (diff > 200) {
                     // 键盘弹出
                     lastVisibleHeight = visibleHeight
+                    mKeyboardShown = true
                 } else if (diff < -200) {
+                    // 键盘收起
                     lastVisibleHeight = visibleHeight
+                    mKeyboardShown = false
+                    // The keyboard has gone, so a panel still waiting for it opens now instead of
+                    // at the fallback delay.
+                    if (mIsEmoji && emLayout?.visibility != View.VISIBLE) {
+                        handler.removeCallbacksAndMessages(null)
+                        setEmojiPanelVisible(true)
+                    }
                 }
             }
         }
@@ -498,6 +465,43 @@
     }
 
     /**
+     * Single entry point for swapping the soft keyboard and the emoji panel. Every pending step is
+     * dropped first, including a keyboard request posted by showSoft, so the latest call decides
+     * what ends up open.
+     */
+    private fun switchInputMode(toEmoji: Boolean) {
+        // 取消上一次切换遗留的延迟任务
+        handler.removeCallbacksAndMessages(null)
+        mIsEmoji = toEmoji
+
+        if (toEmoji) {
+            // 打开表情面板：先隐藏键盘
+            emSwitch?.setImageResource(R.drawable.action_keyboard_selector)
+            edtComment?.let { KeyboardUtils.hideKeyboard(it) }
+
+            // layoutListener opens the panel as soon as it sees the keyboard go; this post is the
+            // fallback for when that report never comes.
+            val delay = if (mKeyboardShown) KEYBOARD_HIDE_TIMEOUT_MS else PANEL_SHOW_DELAY_MS
+            handler.postDelayed({ setEmojiPanelVisible(true) }, delay)
+        } else {
+            // 关闭表情面板：动画结束后再弹出键盘
+            emSwitch?.setImageResource(R.drawable.action_emoji_selector)
+            setEmojiPanelVisible(false)
+            handler.postDelayed({ showSoft() }, PANEL_TRANSITION_MS)
+        }
+    }
+
+    /**
+     * Shows or hides emLayout with the shared transition. Visibility stays unchanged if its parent
+     * is not a ConstraintLayout.
+     */
+    private fun setEmojiPanelVisible(visible: Boolean) {
+        val parent = emLayout?.parent as? ConstraintLayout ?: return
+        TransitionManager.beginDelayedTransition(parent, autoTransition)
+        emLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Focus is forced first, then the keyboard opens 100 ms later. It returns early if the field
      * is already null or the activity is finishing.
      */
